A shelf's attribute is saved as text, the name of its shelf-type constant, but the model only deals in the enum value. Code that reads a row back has to turn the text into a constant itself, and the standard lookup throws on anything it does not know. That includes a stray space, a name from a newer build or an empty value. Writing fails if the attribute was ever set to null. The model should turn its attribute into that text and back without failing. Unusable text should give a normal shelf, and callers should be able to tell that this happened.

The shelf model keeps its attribute as a SHELF_TYPE value. The field starts as SHELF_TYPE_NORMAL, and getAttribute and setAttribute hand the enum back and forth. The column constant COLUMN_SHELF_ATTRIBUTE only says that the column holds the shelf attribute. It says nothing about what form the text takes. The enum has five constants and no members of its own, so its text form is just the constant name that Java gives every enum.

Elsewhere in the program, the database layer writes the column as getAttribute().toString(). When it reads the column back it passes SHELF_TYPE_NORMAL.toString() as a fallback, probably into SHELF_TYPE.valueOf. So the stored format is already fixed as the constant name, and I must not change it. What is fragile is the conversion. valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. A fallback for a missing value does not cover a value that is present but wrong, such as "SHELF_TYPE_KEEPBOX " with a trailing space, an empty string, or a name written by a build that has a type this one lacks. On the write side, the getAttribute comment says plainly that setAttribute accepts null and that getAttribute can then return null, so getAttribute().toString() can fail too.

The conversion belongs next to the enum, because only the model knows which names are valid and which attribute is the default. I want one place that parses a stored name without throwing and one place that produces the stored name without failing. I also want the model to be able to take and give that name directly, so a database row maps onto the model in one call in each direction.

One option the code suggests is to override toString in the enum or to change what the column holds, for example to the ordinal. Both would change the saved format, and existing rows rely on the constant names, so I leave the names exactly as they are. I produce them with name(), which for this enum gives the same string as toString() today and cannot drift if someone later overrides toString for display. Another option is to make setAttribute replace null with the default. That would quietly change what getAttribute returns for a caller who passes null today, and the task does not ask for that. So setAttribute stays as it is, and the safe path is a separate setter that works on names.

First I give the default a name. A public constant DEFAULT_ATTRIBUTE equal to SHELF_TYPE.SHELF_TYPE_NORMAL sits with the other public constants, and the field initializer uses it. The initial value is therefore still SHELF_TYPE_NORMAL. Now the fallback for bad text and the initial value cannot disagree. Initialization order is safe. Loading the outer class touches the enum, which does not touch the outer class while it initializes. The enum's methods read DEFAULT_ATTRIBUTE only when they are called, and by then the outer class is ready.

Inside the enum, the last constant currently ends with a trailing comma. I replace that comma with a semicolon so the enum can carry methods. A private find method trims the input and compares it with each value's name(). It returns null for a null, blank or unmatched name. The public method fromName returns the match, or DEFAULT_ATTRIBUTE when there is none. isKnownName reports whether there was a match at all. The match is exact apart from surrounding whitespace. I deliberately do not ignore case, because every name this program writes is the exact constant name. Ignoring case would accept text this program never produces and so hide data that is really damaged.

On the model, getAttributeName returns the attribute's name(), or DEFAULT_ATTRIBUTE.name() when the field is null. A writer that uses it can never fail on a null attribute, and for any non-null attribute it writes exactly what getAttribute().toString() writes today. setAttributeName stores fromName(name) and returns isKnownName(name). A caller that wants to log or repair a bad row can see that the default was used, and a caller that does not care can ignore the boolean. After setAttributeName, the field is never null.

Here are some examples of what the current code does. With a row whose column reads "SHELF_TYPE_KEEPBOX", valueOf gives SHELF_TYPE_KEEPBOX. With "SHELF_TYPE_KEEPBOX " it throws IllegalArgumentException, and so it does with "" and with an unknown name such as "SHELF_TYPE_ARCHIVE". With the new setter, "SHELF_TYPE_KEEPBOX" and "SHELF_TYPE_KEEPBOX " both set SHELF_TYPE_KEEPBOX and return true. "", "   ", null and "SHELF_TYPE_ARCHIVE" all set SHELF_TYPE_NORMAL and return false. "shelf_type_keepbox" also sets SHELF_TYPE_NORMAL and returns false, because case is not folded. Going the other way, a model after setAttribute(null) makes getAttribute().toString() throw NullPointerException, while getAttributeName() returns "SHELF_TYPE_NORMAL".

One edge case needs care. setAttributeName("SHELF_TYPE_NORMAL") also sets SHELF_TYPE_NORMAL, but it returns true. The boolean therefore tells a real match apart from a fallback even though both give the same attribute, which is the reason it exists rather than a comparison against the default. The method calls find twice, once through fromName and once through isKnownName. That is five comparisons at most each time, and it keeps fromName's contract simple, so I accept it.

Comments have to stay true. The getAttribute comment still holds about null, so I keep that part. I point it at DEFAULT_ATTRIBUTE and add that the name-based setter never leaves the field null. The column constant's Javadoc gains a line saying that the column holds the SHELF_TYPE constant name, as produced and read by the new pair, so the stored format is written down next to the column name. The new Javadoc follows the file's pattern: a short Japanese summary line, then English detail.

Nothing existing changes. The enum keeps the same five constants in the same order, so ordinals and values() are unaffected. valueOf and toString behave as before. getAttribute, setAttribute, the field's initial value and equals are all unchanged. Existing callers, such as the code that sets SHELF_TYPE_KEEPBOX directly or writes getAttribute().toString(), compile and behave exactly as they do now. The database code can move to the new pair when someone chooses to, and that is probably a small follow-up in the reading and writing methods.

A test should cover a round trip for every constant: setAttribute(t), then getAttributeName(), then setAttributeName on a fresh model, returns true and gives back t. It should cover a trimmed name, an empty string, a blank string, null, an unknown name and a lower-case name. Each of the last five should give SHELF_TYPE_NORMAL and return false. It should check that getAttributeName on a model whose attribute was set to null returns "SHELF_TYPE_NORMAL". It should check that DEFAULT_ATTRIBUTE equals the initial value of a new model. A last check should confirm that getAttributeName matches getAttribute().toString() for every constant, which protects the stored format.

@@ -23,7 +23,11 @@
 	/** カラム名：本棚名. */
 	public static final String COLUMN_SHELF_NAME = "shelf_name";
 
-	/** カラム名：本棚属性. */
+	/**
+	 * カラム名：本棚属性.
+	 * Holds the SHELF_TYPE constant name, as given by getAttributeName and read back by
+	 * setAttributeName.
+	 */
 	public static final String COLUMN_SHELF_ATTRIBUTE = "shelf_attribute";
 
 	/** カラム名：本棚種別アイコン名. */
@@ -47,6 +51,13 @@
 	/** カラム名：パスワードロック有無. */
 	public static final String COLUMN_HAS_LOCK = "has_lock";
 
+	/**
+	 * 本棚属性の既定値.
+	 * Used when no attribute has been set and whenever a stored attribute name is missing or
+	 * not recognised.
+	 */
+	public static final SHELF_TYPE DEFAULT_ATTRIBUTE = SHELF_TYPE.SHELF_TYPE_NORMAL;
+
 	/** 本棚ID. */
 	private int id = 0;
 
@@ -54,7 +65,7 @@
 	private String shelfName = "";
 
 	/** 本棚属性. */
-	private SHELF_TYPE attribute = SHELF_TYPE.SHELF_TYPE_NORMAL;
+	private SHELF_TYPE attribute = DEFAULT_ATTRIBUTE;
 
 	/**
 	 * 本棚属性.
@@ -70,7 +81,56 @@
 		/** キープ箱. */
 		SHELF_TYPE_KEEPBOX,
 		/** 読書が捗る. */
-		SHELF_TYPE_FREEREADING,
+		SHELF_TYPE_FREEREADING;
+
+		/**
+		 * 保存された属性名から本棚属性を取得します.
+		 * Unlike valueOf, this never throws: a null, blank or unknown name yields
+		 * DEFAULT_ATTRIBUTE. Surrounding whitespace is ignored, but the match is otherwise exact
+		 * and case-sensitive.
+		 *
+		 * @param name 属性名
+		 * @return 本棚属性
+		 */
+		public static SHELF_TYPE fromName(String name) {
+			SHELF_TYPE type = find(name);
+			if (type == null) {
+				return DEFAULT_ATTRIBUTE;
+			}
+			return type;
+		}
+
+		/**
+		 * 属性名が既知の本棚属性かどうかを判定します.
+		 *
+		 * @param name 属性名
+		 * @return true:既知, false:null・空・未知
+		 */
+		public static boolean isKnownName(String name) {
+			return find(name) != null;
+		}
+
+		/**
+		 * 属性名に一致する本棚属性を検索します.
+		 *
+		 * @param name 属性名
+		 * @return 一致した本棚属性, 見つからない場合は null
+		 */
+		private static SHELF_TYPE find(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (SHELF_TYPE type : values()) {
+				if (type.name().equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -141,9 +201,24 @@
 	 * @return 本棚属性
 	 */
 	public SHELF_TYPE getAttribute() {
-		// Defaults to SHELF_TYPE_NORMAL when never set; setAttribute accepts null, so this can
-		// return null afterwards.
+		// Defaults to DEFAULT_ATTRIBUTE (SHELF_TYPE_NORMAL) when never set; setAttribute accepts
+		// null, so this can return null afterwards. setAttributeName never leaves it null.
 		return this.attribute;
+	}
+
+	/**
+	 * 保存用の本棚属性名を取得します.
+	 * The returned text is the enum constant name, the same as getAttribute().toString(), and
+	 * is read back by setAttributeName. When the attribute is null, the name of
+	 * DEFAULT_ATTRIBUTE is returned instead of failing.
+	 *
+	 * @return 本棚属性名
+	 */
+	public String getAttributeName() {
+		if (this.attribute == null) {
+			return DEFAULT_ATTRIBUTE.name();
+		}
+		return this.attribute.name();
 	}
 
 	/**
@@ -226,6 +301,20 @@
 	}
 
 	/**
+	 * 保存された本棚属性名から本棚属性を設定します.
+	 * A null, blank or unknown name sets DEFAULT_ATTRIBUTE, so the attribute is never left
+	 * null by this method.
+	 *
+	 * @param name
+	 *            本棚属性名
+	 * @return true:既知の属性名, false:既定値を設定した
+	 */
+	public boolean setAttributeName(String name) {
+		this.attribute = SHELF_TYPE.fromName(name);
+		return SHELF_TYPE.isKnownName(name);
+	}
+
+	/**
 	 * 本書籍リストを設定します.
 	 * 
 	 * @param books
